In the system message list, the small dot is the only thing that separates an unread message from a read one, so a long list is hard to scan. The title, content and time of a message that has been read should look visibly fainter, while unread messages keep full-strength text. The icon and the dot should behave as they do today.

Today initData fills messageTitle and messageContent the same way for every message, and readFlag affects a single view: isRead becomes GONE when the flag is true and VISIBLE when it is false. The texts carry no trace of the read state. Someone scanning the list has to look for the dot on each row, although the row already knows at bind time which messages are done with.

I want the texts of a read row to recede, and I prefer view alpha to a second text colour or a bold typeface. A colour would have to be chosen separately for each text and would replace whatever the layout item_system_message defines. A bold title could go unnoticed if the layout already styles it that way. Alpha works on top of the existing colours and needs no new resource. I pick 0.6 for read rows, which should be clearly fainter yet still legible, but the time text deserves a look on a device in case it is already pale. The icon stays at full opacity because it identifies the message rather than its state.

The main trap is reuse. MessageListFragment creates a SystemMsgItemView for page types other than 1 and later checks whether an itemView is one, so the rows are probably recycled by a list adapter. Alpha therefore has to be written in both directions: if only the read case set it, an unread message bound to a formerly read row would stay faded. I put the dot and the three alphas in one private function that takes the flag, so they cannot drift apart. A null item or null readFlag leaves the dot as it is now, and I let the text opacity follow the same rule, because a reset dot next to stale text, or the reverse, would contradict itself. The comment above that branch has to mention both.

Take a message with readFlag true on a fresh row. At present the dot is GONE and the title is drawn at the opacity it was inflated with; afterwards the dot is still GONE, and title, content and time have alpha 0.6. If the same row is then bound to a message with readFlag false, the dot is VISIBLE in both versions, and the new code puts the three alphas back to 1f. If the layout sets its own alpha on one of these texts, 1f would override it, so that needs a check in the XML.

A test should bind one view instance to a read item, then an unread one, then a read one again, and assert the dot's visibility and the three alphas after each bind. It should also bind an item with a null readFlag after a read one and expect 0.6 to remain, and confirm that messageIv keeps its alpha throughout. The signature of initData stays the same, so the fragment needs no change for binding. If it hides the dot itself when a message is opened, the text would fade only at the next bind, which still has to be checked.

@@ -35,6 +35,11 @@
     private val dp48 = MMHDisplayHelper.dip2px(48)
 
     /**
+     * Opacity of the texts of a message that has been read. Unread texts are fully opaque.
+     */
+    private val readTextAlpha = 0.6f
+
+    /**
      * Placeholder and error drawable come from the UI module's resources. The config is built
      * lazily on the first bind.
      */
@@ -54,10 +59,9 @@
     fun initData(data: MessageBean.DataBean?) {
         findViewById<TextView>(R.id.messageTitle).text = data?.title
         findViewById<TextView>(R.id.messageContent).text = data?.content
-        // With a null item or a null readFlag, the dot keeps its current visibility.
-        data?.readFlag?.let {
-            findViewById<View>(R.id.isRead).visibility = if (it) View.GONE else View.VISIBLE
-        }
+        // With a null item or a null readFlag, the dot keeps its current visibility and the texts
+        // keep their current opacity.
+        data?.readFlag?.let { showReadState(it) }
         findViewById<TextView>(R.id.messageTime).text =
             data?.gmtCreate?.let { DateUtil.getDateByYearMonthDayHourMinute(it) }
 
@@ -72,4 +76,17 @@
             config
         )
     }
+
+    /**
+     * Shows the dot for an unread message and fades the texts of a read one. The icon is left alone.
+     * Both states write every value, because a row may have shown another message before.
+     */
+    private fun showReadState(isRead: Boolean) {
+        findViewById<View>(R.id.isRead).visibility = if (isRead) View.GONE else View.VISIBLE
+
+        val textAlpha = if (isRead) readTextAlpha else 1f
+        findViewById<TextView>(R.id.messageTitle).alpha = textAlpha
+        findViewById<TextView>(R.id.messageContent).alpha = textAlpha
+        findViewById<TextView>(R.id.messageTime).alpha = textAlpha
+    }
 }
